The parser checks for HTML, popup, additionalData, mediation and VAST answers all live in one long test that passes a single PendingBanner to every parse. Stats therefore pile up from one answer to the next, and one comment only holds because of the order the parses run in. A failure in any of them also hides whatever comes after it.

Each kind of answer should get its own test with its own pending banner. The gaps these tests leave should also be covered:
- HTML without an mraid entry
- several additionalData items in one answer
- mediation networks with tied priorities
- a fresh request queue
- further BannerGroup inserts and extractions
- valid and absent colours passed straight to the colour parser

Today `bannerTypesFormatsAndVideo` creates one `PendingBanner pending = PendingBanner.standby()` and passes it to every parse. The HTML answer, the popup, the additionalData item, both mediation answers and the VAST document all go through it. The comment at the top of the test admits that the stats it collects add up across them. The click count after the additionalData parse is written to run "before later parses can add more". The VAST part then needs a comment explaining that pending "already holds the click from the additionalData answer".

So each check depends on where it sits in the sequence. If the HTML parse throws, nothing about popups, mediation or VAST is reported at all. That is the weakness I want to remove. It matters most in this file, whose parser checks are meant to pin down how each kind of answer is turned into a section.

I split the test into four, one per kind of answer:
- HTML with mraid
- popup and additionalData
- mediation
- VAST

Each builds its own `BannerParser.create()` and its own `AdSlotParams.newParams(1, "standard")`, and hands every parse a freshly made `PendingBanner.standby()`. Where a check reads the pending banner's stat holder, I keep the banner in a local so it can be asked afterwards. Elsewhere I pass `PendingBanner.standby()` inline.

I considered keeping the single test and just resetting pending between sections. That would still leave one failure masking the rest. There is also no reset call in the file to rely on, so separate tests are both simpler and stricter.

Every existing assertion survives with the same expected value:
- the mraid wrapping still expects "<script>mraid()</script><p>Ad</p>"
- the popup still yields a null banner
- the additionalData click count is still 1
- the mediation poll order is still "high" then "low", with one banner in the listener
- mediation turned off still gives a null queue
- the VAST checks still read the media URL, the tracking link, one click on the video's own holder, and an `ImageBannerCard` end card

For additionalData the count of 1 is now exactly what a fresh pending banner collects from one answer. The old comment about counting before later parses add more goes away.

The VAST comment has to change because it would become false: pending no longer holds anything from an earlier answer. It now says only that the click tracking is counted on the video's own holder rather than on the pending banner passed in. I deliberately do not assert how many clicks the fresh pending banner holds after the VAST parse. Nothing in the file pins that down, and the point of the existing check is the video's holder.

With the tests separated, a few gaps become easy to close without touching the library.

The mraid comment implies the script tag is only added when a top-level mraid.js entry exists. So I parse the same HTML banner without that entry and expect the source to stay exactly "<p>Ad</p>". Under the present file that case is simply never exercised.

For additionalData, one answer carrying two items, each with one click stat, given a fresh pending banner, should leave it holding 2 clicks. This pins down that the stats of several items in one answer add up on the pending banner passed in. The old shared-pending test could only show that implicitly and in an order-dependent way.

For mediation, after both networks are polled I check that the queue reports nothing pending. This mirrors what `requestQueueKeepsHigherPrioritiesFirst` asserts for a hand-built queue.

I also add an answer with two networks, "first" and "second", both at priority 5, and expect them to poll in listed order. That follows from the queue keeping enqueue order for ties, already shown by "bdac", and from the parser queuing networks as it meets them. It protects against a sort that is not stable. That the parser enqueues in listing order is probably so, given the "high"/"low" case, but this test is exactly what confirms it.

The request queue itself is only tested full. A new test starts from `RequestQueue.create()` and expects:
- `hasPending()` false and `poll()` null
- after one request is enqueued, `hasPending()` true and `poll()` returning that same request
- then empty again

The existing drain loop already relies on `poll()` returning null at the end, so this only states the empty case directly.

In the BannerGroup test I assert that a fresh group has no pending banners and zero slots before any routing. Otherwise the later `assertTrue(group.hasPendingBanners())` could pass for a group that always claims to have some.

After the dropped insert at index 9 I also check that positions are untouched: atTwo stays 3 and atOne stays 1. A dropped insert must not half-apply its shift.

Then I insert "first" at index 0. By the stated rule that positioned banners at or after the insertion index move up by one, atTwo goes from 3 to 4 and atOne from 1 to 2. The count goes from 4 to 5, slot 0 is "first", and the earlier "new" moves from index 2 to 3. The "Index 9 is past the end of the four slots" comment stays correct because it runs before the new insert.

After extracting the banner at 10f I ask for 10f again and expect an empty result. That shows extraction removes the banner rather than just reading it. It is also consistent with the final `assertFalse(group.hasPendingBanners())`, which needs atTen gone.

For colours, the carousel test covers, besides the marker and title colours, two cases:
- "#010203" through the section gives 0xff010203
- "#12345" through `ColorParser.optColor` gives the fallback 7

I add two direct calls. `optColor` on "#010203" with fallback 7 should give 0xff010203, the same conversion the section shows. On an empty object it should give the fallback 7. The absent-key case is probably how the section arrives at its 0xff1fbeb3 title colour default, and the test makes that contract explicit. I leave the marker's -1 alone, since nothing here says where that value comes from.

The class comment keeps its account of which tests use AdServer. I add one sentence saying each parser test gives every parse a fresh PendingBanner, so stats never carry over between answers.

No slot ids change: the new tests never touch AdServer, so the static answers are not affected. No check is dropped or loosened; each one moves to a test of its own or gains neighbours.

@@ -4,7 +4,8 @@
  * then load that slot through a section, which is expected to receive and parse that answer. The
  * other tests call BannerParser, RequestQueue, BannerGroup and StatsHolder directly. AdServer's
  * answers are static and outlive a single test, so each test uses its own slot ids, and a slot
- * with no answer put in gets nothing back.
+ * with no answer put in gets nothing back. The parser tests give every parse a PendingBanner of its
+ * own, so no stats carry over from one answer to the next.
  */
 package com.my.target;
 
@@ -74,30 +75,53 @@
     }
 
     @Test
-    public void bannerTypesFormatsAndVideo() throws Exception {
-        // No AdServer is involved here, and pending is reused by every parse below, so the stats
-        // it collects add up across them.
+    public void htmlBannerGetsTheMraidScriptOnlyWhenOneIsGiven() throws Exception {
+        // No AdServer is involved in the parser tests, and each parse gets a fresh PendingBanner.
         BaseParser<SingleBannerSection> parser = BannerParser.create();
-        PendingBanner pending = PendingBanner.standby();
         AdSlotParams params = AdSlotParams.newParams(1, "standard");
         // A top-level mraid.js entry is wrapped in a script tag and placed before the HTML
         // banner's source: "mraid()" and "<p>Ad</p>" give "<script>mraid()</script><p>Ad</p>".
         String html = "{\"mraid.js\": \"mraid()\", \"standard\": {\"banners\": [{\"type\": \"html\", \"source\": \"<p>Ad</p>\"}]}}";
-        BannerCard card = (BannerCard) parser.parse(html, pending, null, params, context).getBanner();
+        BannerCard card = (BannerCard) parser.parse(html, PendingBanner.standby(), null, params, context).getBanner();
         assertEquals("<script>mraid()</script><p>Ad</p>", card.getSource());
+        // Without a top-level mraid.js entry the source is kept exactly as the answer gives it.
+        String plain = "{\"standard\": {\"banners\": [{\"type\": \"html\", \"source\": \"<p>Ad</p>\"}]}}";
+        BannerCard bare = (BannerCard) parser.parse(plain, PendingBanner.standby(), null, params, context).getBanner();
+        assertEquals("<p>Ad</p>", bare.getSource());
+    }
+
+    @Test
+    public void popupAndAdditionalDataYieldNoBanner() throws Exception {
+        BaseParser<SingleBannerSection> parser = BannerParser.create();
+        AdSlotParams params = AdSlotParams.newParams(1, "standard");
         // A popup type yields no banner.
         assertNull(parser.parse("{\"standard\": {\"banners\": [{\"type\": \"popup\", \"trackingLink\": \"x\"}]}}",
-                pending, null, params, context).getBanner());
+                PendingBanner.standby(), null, params, context).getBanner());
         // An additionalData item is no banner either, but its click stat is expected to land in
-        // pending's holder, which the next check counts before later parses can add more.
+        // the holder of the fresh pending banner passed in.
+        PendingBanner pending = PendingBanner.standby();
         assertNull(parser.parse("{\"standard\": {\"banners\": [{\"type\": \"additionalData\","
                 + " \"stats\": [{\"type\": \"click\", \"url\": \"https://t.example/c\"}]}]}}", pending, null, params, context).getBanner());
         assertEquals(1, pending.getStatHolder().getStatsByType("click").size());
+        // Two additionalData items in one answer both hand their click stats to the same pending
+        // banner, so a fresh one ends up holding two.
+        PendingBanner twice = PendingBanner.standby();
+        assertNull(parser.parse("{\"standard\": {\"banners\": [{\"type\": \"additionalData\","
+                + " \"stats\": [{\"type\": \"click\", \"url\": \"https://t.example/c1\"}]},"
+                + " {\"type\": \"additionalData\", \"stats\": [{\"type\": \"click\", \"url\": \"https://t.example/c2\"}]}]}}",
+                twice, null, params, context).getBanner());
+        assertEquals(2, twice.getStatHolder().getStatsByType("click").size());
+    }
+
+    @Test
+    public void mediationNetworksAreQueuedByPriority() throws Exception {
+        BaseParser<SingleBannerSection> parser = BannerParser.create();
+        AdSlotParams params = AdSlotParams.newParams(1, "standard");
 
         // Without the format's block, mediation's networks are queued by priority.
         SingleBannerSection mediated = parser.parse("{\"mediation\": {\"networks\": ["
                 + "{\"name\": \"low\", \"priority\": 1}, {\"name\": \"high\", \"priority\": 9,"
-                + " \"banner\": {\"type\": \"banner\", \"trackingLink\": \"https://ads.example/m\"}}]}}", pending, null, params, context);
+                + " \"banner\": {\"type\": \"banner\", \"trackingLink\": \"https://ads.example/m\"}}]}}", PendingBanner.standby(), null, params, context);
         assertNull(mediated.getBanner());
         // Priority 9 is polled before priority 1 even though it is listed second; its nested
         // banner travels in the request's listener.
@@ -105,10 +129,24 @@
         assertEquals("high", first.getName());
         assertEquals(1, first.getListener().getBannersCount());
         assertEquals("low", mediated.getRequestQueue().poll().getName());
+        // Once both networks are polled the queue has nothing left.
+        assertFalse(mediated.getRequestQueue().hasPending());
+        // Networks of equal priority keep the order they are listed in, as the queue does for ties.
+        SingleBannerSection tied = parser.parse("{\"mediation\": {\"networks\": ["
+                + "{\"name\": \"first\", \"priority\": 5}, {\"name\": \"second\", \"priority\": 5}]}}",
+                PendingBanner.standby(), null, params, context);
+        assertEquals("first", tied.getRequestQueue().poll().getName());
+        assertEquals("second", tied.getRequestQueue().poll().getName());
         // With mediation off (third argument false), no queue is made at all, not even an empty
         // one.
-        assertNull(parser.parse("{\"mediation\": {}}", pending, null, AdSlotParams.newParams(1, "standard", false, true, true),
+        assertNull(parser.parse("{\"mediation\": {}}", PendingBanner.standby(), null, AdSlotParams.newParams(1, "standard", false, true, true),
                 context).getRequestQueue());
+    }
+
+    @Test
+    public void vastAnswerBecomesAnInterstitialWithAnEndCard() throws Exception {
+        BaseParser<SingleBannerSection> parser = BannerParser.create();
+        AdSlotParams params = AdSlotParams.newParams(1, "standard");
 
         // The same parser takes VAST XML: the linear creative's media file becomes the video, its
         // click-through the tracking link and its click tracking a click stat, and the companion's
@@ -118,12 +156,13 @@
                 + "</VideoClicks><MediaFiles><MediaFile>https://cdn.example/v.mp4</MediaFile></MediaFiles></Linear></Creative>"
                 + "<Creative><CompanionAds><Companion><StaticResource>https://cdn.example/end.png</StaticResource></Companion>"
                 + "</CompanionAds></Creative></Creatives></InLine></Ad></VAST>";
+        PendingBanner pending = PendingBanner.standby();
         InterstitialBanner video = (InterstitialBanner) parser.parse(vast, pending, null, params, context).getBanner();
         VideoData media = video.getVideoBanner().getMediaData();
         assertEquals("https://cdn.example/v.mp4", media.getUrl());
         assertEquals("https://ads.example/v", video.getTrackingLink());
-        // This is counted on the video's own holder; pending already holds the click from the
-        // additionalData answer.
+        // The click tracking is counted on the video's own holder, not on the pending banner
+        // passed in.
         assertEquals(1, video.getStatHolder().getStatsByType("click").size());
         assertTrue(video.getEndCard() instanceof ImageBannerCard);
     }
@@ -148,6 +187,10 @@
         assertEquals(0xff1fbeb3, carousel.getTitleColor());
         // Five hex digits are no valid colour, so optColor returns the fallback it was given, 7.
         assertEquals(7, ColorParser.optColor(new JSONObject("{\"c\": \"#12345\"}"), "c", 7));
+        // A valid colour gains its alpha byte here too, and a key that is absent gives the
+        // fallback.
+        assertEquals(0xff010203, ColorParser.optColor(new JSONObject("{\"c\": \"#010203\"}"), "c", 7));
+        assertEquals(7, ColorParser.optColor(new JSONObject("{}"), "c", 7));
 
         // An empty carousel block loads as null, and slot 11 has no answer put in at all.
         AdServer.putAnswer("10", "{\"carousel\": {}}");
@@ -176,10 +219,28 @@
     }
 
     @Test
+    public void requestQueueStartsEmptyAndReportsWhatIsLeft() {
+        // A fresh queue has nothing pending and polls null; one request makes it pending until
+        // that same request is polled.
+        RequestQueue queue = RequestQueue.create();
+        assertFalse(queue.hasPending());
+        assertNull(queue.poll());
+        AdRequest only = AdRequest.create("only", "p", "f");
+        queue.enqueue(only);
+        assertTrue(queue.hasPending());
+        assertSame(only, queue.poll());
+        assertFalse(queue.hasPending());
+        assertNull(queue.poll());
+    }
+
+    @Test
     public void bannerGroupRoutesAndInsertsPendingBanners() {
         // Five pending banners of three kinds: one tied to the 10f point, two standby ones, and
         // two tied to slot positions 2 and 1. routeBanner files each one by its kind.
         BannerGroup<VideoData> group = BannerGroup.forVideo("preroll");
+        // A fresh group has neither pending banners nor slots.
+        assertFalse(group.hasPendingBanners());
+        assertEquals(0, group.getBannersCount());
         PendingBanner atTen = PendingBanner.primary(10f);
         PendingBanner standbyOne = PendingBanner.standby();
         PendingBanner standbyTwo = PendingBanner.standby();
@@ -202,11 +263,24 @@
         // at 4.
         group.insertBanner(new BannerSlot<>(VideoData.newVideoData("far", false)), 9);
         assertEquals(4, group.getBannersCount());
+        // The dropped insert shifts no positions either.
+        assertEquals(3, atTwo.getPosition());
+        assertEquals(1, atOne.getPosition());
+        // Inserting at index 0 moves both positioned banners up by one (3 to 4, 1 to 2), and the
+        // new slot comes first while "new" moves from index 2 to 3.
+        group.insertBanner(new BannerSlot<>(VideoData.newVideoData("first", false)), 0);
+        assertEquals(5, group.getBannersCount());
+        assertEquals(4, atTwo.getPosition());
+        assertEquals(2, atOne.getPosition());
+        assertEquals("first", group.getBanners().get(0).getMediaData().getUrl());
+        assertEquals("new", group.getBanners().get(3).getMediaData().getUrl());
 
         // Only a banner tied to exactly the point asked for comes out: 5f gives nothing, 10f gives
         // atTen.
         assertTrue(group.extractBannersAtPoint(5f).isEmpty());
         assertEquals(Arrays.asList(atTen), group.extractBannersAtPoint(10f));
+        // Extracting takes the banner out, so asking for 10f again gives nothing.
+        assertTrue(group.extractBannersAtPoint(10f).isEmpty());
         // Standby banners come out in the order they were routed, then null; once all are
         // extracted or polled, nothing is pending.
         assertSame(standbyOne, group.pollStandbyBanner());
